After master data messages are cleaned up, the message manager still reports the state it had before the cleanup. The cleanup removes or combines stored messages in place, but the highest stored level and the change counter are left untouched. Callers that compare change counter readings miss the change, and a max level can remain set to a level that no stored message has any more. After a cleanup that actually alters the stored messages, the max level should describe the remaining messages and the change counter should move, as it does for every other removal.

The two-argument cleanupMasterDataMessages hands this manager's own storage to a fresh MessageManagerCleanUp. The comment there says the cleaner edits the storage in place, which is why the size is read beforehand. The method then returns the net drop in count. That is all it does. The field comments promise more: maxLevel is the highest level among the stored messages, and changeCounter is increased on every add, clear and removal. The cleanup breaks both promises. It removes messages and may add combined ones back, yet nothing touches maxLevel or changeCounter afterwards.

Take the example the method's own comment gives. There are five messages, three of them NoMasterdata messages for one characteristic, and mode 1 leaves three. A caller reads getChangeCounter before and after the cleanup and gets the same number both times, so it treats the storage as unchanged even though two messages are gone. Suppose a mode drops the NoMasterdata errors outright, and the other two messages are a WARNING and an INFO. Then getMaxLevel still answers ERROR, though no ERROR is stored any more. After the fix, the counter in the first case moves by exactly one. In the second case maxLevel becomes whichever of WARNING and INFO ranks higher by Level's ordering, probably WARNING.

processedMessagesRemove already has the logic I need. After a removal it increments changeCounter and rebuilds maxLevel by walking the storage with elementAt and compareTo. I move that rebuild into a private recalculateMaxLevel and call it from both places, so the rule stays the same everywhere. It still yields null when nothing is stored. The walk, the comparison and the null start are kept as they are, so processedMessagesRemove behaves exactly as before.

The harder question is when to count a change. The cleaner returns an OrderedMessageStorage. I could count whenever that result is non-null, but that would report a change even when the cleaner found nothing to merge. Comparing sizes alone is not enough either, because a combination can in principle keep the count while replacing messages. So before calling doCleanUp I take a snapshot of the stored messages into a list. Afterwards I compare the list with the storage by size and then element by element, by identity. Only a real difference triggers recalculateMaxLevel and one changeCounter increment. I use identity rather than equals on purpose. A combined message is a new object, and I do not want to depend on how Message defines equality.

I compare against this.messages and not against cleaned_messages. That way the check follows what this manager actually stores, which is what the getters report. The comment says the cleaner edits this manager's storage in place, so the two probably coincide. If the cleaner ever handed back a separate storage without touching ours, the check would simply find no difference and leave the state alone, which would be correct.

Edge cases: the -1 paths, where the mode is 0 or below or nothing is stored, never reach the cleaner, so nothing changes for them. When the cleaner returns null, the storage may still have been edited before that, so the snapshot check runs regardless of the result. The returned number is still computed from the size taken beforehand and the size of the result, so callers get the same value as today. I also leave propagation alone. Messages that the cleanup removes in a sub manager are not pushed up or down the tree, because the cleanup has always worked on this manager only, and changing that would alter what other managers hold.

Two comments need mending. The changeCounter field comment should say that removals by the master data cleanup count. The method comment should say that the max level and change counter follow the cleaned content.

A test should build a root manager and add three NoMasterdata messages plus two others. It should run the cleanup in a filtering mode and assert that getChangeCounter moved by one and that getMaxLevel matches the highest remaining level. It should also run the cleanup on storage the cleaner leaves untouched and assert that the counter stays the same.

@@ -34,8 +34,8 @@
 	 */
 	private Level maxLevel; 
 	/**
-	 * Increased on every add, clear and removal, so callers can detect a change by comparing two
-	 * readings.
+	 * Increased on every add, clear and removal, including removals by the master data cleanup,
+	 * so callers can detect a change by comparing two readings.
 	 */
 	private int changeCounter = 0;	
 	
@@ -283,6 +283,8 @@
 		
 		// Returns -1 when the mode is 0 or below, nothing is stored, or the cleaner returns null.
 		// Otherwise it returns the net drop in count, since combined messages are added back.
+		// When the cleanup alters the stored messages, the max level is rebuilt and the change
+		// counter is increased once.
 		// Example: 5 messages, 3 of them NoMasterdata for one characteristic, in mode 1 leave 3,
 		// giving 2.
 		if (messages != null && errorsFiltered > 0) {
@@ -292,9 +294,17 @@
 				MessageManagerCleanUp cleaner = new MessageManagerCleanUp();  			
 				OrderedMessageStorage cleaned_messages = null;
 				
-				// The cleaner edits this manager's storage in place, so the size is taken
-				// beforehand.
+				// The cleaner edits this manager's storage in place, so the size and the stored
+				// messages are taken beforehand.
+				List<IMessage> before = snapshotMessages();
 				cleaned_messages = cleaner.doCleanUp (application, messages, locale, errorsFiltered);
+
+				// Removed or combined messages change the content, so the max level is rebuilt
+				// and the change is counted like any other removal.
+				if (storageDiffers(before)) {
+					recalculateMaxLevel();
+					changeCounter++;
+				}
 			
 				if (cleaned_messages != null)			
 		   				return (size - cleaned_messages.size());
@@ -376,18 +386,52 @@
 
 		if (removedMessages.size() > 0) {
 			changeCounter++;
-			maxLevel = null;
-			int size = this.messages.size();
-
-			for (int i = 0; i < size; i++) {
-				if (maxLevel == null)
+			recalculateMaxLevel();
+		}
+		return removedMessages;
+	}
+
+	/**
+	 * Rebuilds the max level from the stored messages; it is null if none are stored.
+	 */
+	private void recalculateMaxLevel() {
+		maxLevel = null;
+		int size = this.messages.size();
+
+		for (int i = 0; i < size; i++) {
+			if (maxLevel == null)
+				maxLevel = this.messages.elementAt(i).getLevel();
+			else
+				if (maxLevel.compareTo(this.messages.elementAt(i).getLevel()) < 0)
 					maxLevel = this.messages.elementAt(i).getLevel();
-				else
-					if (maxLevel.compareTo(this.messages.elementAt(i).getLevel()) < 0)
-						maxLevel = this.messages.elementAt(i).getLevel();
-			}
-		}
-		return removedMessages;
+		}
+	}
+
+	/**
+	 * Returns the stored messages in their current order, detached from the storage.
+	 */
+	private List<IMessage> snapshotMessages() {
+		int size = this.messages.size();
+		List<IMessage> snapshot = new ArrayList<IMessage>(size);
+		for (int i = 0; i < size; i++) {
+			snapshot.add(this.messages.elementAt(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether the storage no longer holds exactly the given messages, compared by identity
+	 * and position.
+	 */
+	private boolean storageDiffers(List<IMessage> before) {
+		int size = this.messages.size();
+		if (before.size() != size)
+			return true;
+		for (int i = 0; i < size; i++) {
+			if (before.get(i) != this.messages.elementAt(i))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
